A popup that is disabled the first time we look for one to show can never appear again from the same PopupControl, even if it becomes enabled a moment later. Merely looking for a popup, or closing one, should not decide the matter for good. Each request should judge every registered popup by its current state, with the priority and interval rules unchanged.

getEligiblePopup answers a question, but it also changes the state the answer comes from. It walks popups with an iterator and calls iter.remove() on every entry that is null, disabled, or not yet due, then picks the maximum of what is left. Whatever a call removes is therefore lost to the candidates for the rest of the instance's life. isEnabled() is asked of each popup as if its answer could vary, yet a single false answer is treated as final. closePopup makes this worse: when mShownPopup is null it goes through the same method, so a plain close request can discard popups too.

Take a popup with interval 7, last shown on day 19000, while epochDays is 19010. If isEnabled() is false on the first call, the present lines remove it and return null when it is the only entry. If it is enabled by the second call, the list is already empty and the result is still null. With the new lines the first call also returns null, but the popup stays registered, and on the second call 19010 >= 19007 holds, so it is returned. With epochDays at 19003 an enabled popup is not due either way: 19003 < 19007 removes it today, and 19003 >= 19007 keeps it out of the candidates afterwards.

I want the lookup to be a pure query, so the popups that qualify go into a fresh local list and popups is only read. One alternative is to keep the iterator and drop only the not-yet-due entries, but then a lookup would still alter the registered set, and the two reasons for rejection would behave differently without cause. Tracking a running best popup would avoid the small list, but Collections.max already settles ties, and handing it the candidates in the same order keeps that choice as it is. The due test is the exact negation of the old one, so the boundary day still counts as due.

The comment in closePopup speaks of re-running a cleanup, which stops being true, so it has to be reworded, and the Iterator import has no use left. closePopup itself keeps its fallback to the currently eligible popup; the only difference is that this may now be one that an earlier lookup rejected. The bridge that forwards showPopup and closePopup needs no change. How fresh epochDays is remains a separate matter: this method only reads the field, and I leave that alone.

A test should use a popup whose isEnabled() turns from false to true between two requests on one instance and expect the second to find it. It should also cover an enabled popup becoming disabled, which must stop being offered, the exact due day, and two eligible popups where the higher priority wins. A close request made while the popup is disabled, followed by enabling it and asking to show, pins down the closePopup path.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -85,7 +84,7 @@
 	}
 
 	public void closePopup() {
-		// Closes the popup shown by this instance, else whichever popup is eligible now, re-running the cleanup in getEligiblePopup.
+		// Closes the popup shown by this instance, else whichever popup is eligible now.
 		Popup currentPopup = mShownPopup != null ? mShownPopup : getEligiblePopup();
 		if (currentPopup != null) {
 			currentPopup.close(context);
@@ -106,31 +105,27 @@
 	}
 
 	/**
-	 * Clean up expired popups and return enabled popup with the highest priority, if any (otherwise the method returns null).
+	 * Return the enabled popup with the highest priority whose interval has elapsed, if any (otherwise the method returns null).
 	 */
 	private Popup getEligiblePopup() {
-		// Removal is permanent for this instance. A popup dropped as disabled or not yet due is
-		// not reconsidered until a new PopupControl is built.
-		Iterator<Popup> iter = popups.iterator();
-		while (iter.hasNext()) {
-			Popup popup = iter.next();
+		// The registered popups are only read here, so a popup that is disabled or not yet due is
+		// considered again on the next call.
+		List<Popup> eligiblePopups = new ArrayList<>(popups.size());
+		for(Popup popup : popups) {
 			if (popup != null && popup.isEnabled()) {
 				int intervalDays = popup.getIntervalDays();
 				int dayOfLastPopup = getDayOfLastPopup(popup);
 
 				// Due once epochDays >= last day + interval. For example, last shown on day 19000
 				// with interval 7 means due from day 19007. A stored 0 makes it due at once.
-				if (epochDays < dayOfLastPopup + intervalDays) {
-					iter.remove();
+				if (epochDays >= dayOfLastPopup + intervalDays) {
+					eligiblePopups.add(popup);
 				}
-			}
-			else {
-				iter.remove();
 			}
 		}
 
 		// Collections.max uses compareTo, so the highest getPriority wins.
-		return popups.isEmpty() ? null : Collections.max(popups);
+		return eligiblePopups.isEmpty() ? null : Collections.max(eligiblePopups);
 	}
 
 	private int getDayOfLastPopup(Popup popup) {
